The rivers that separate cold and hot land from other climates break up wherever the climate edge turns a corner. A cold or hot cell that meets foreign land only diagonally counts as fully surrounded, so along a slanted edge the river cells touch only at their corners. Those rivers should run on without such gaps. Cells with an ocean neighbour must still keep their biome, edge-on contact must give today's result, and all other biome rings must stay as they are. Newly generated terrain will differ at such corners, which is intended.

The cold and hot branches both settle a cell from its four edge neighbours. If all four belong to the same climate, the cell keeps its id. If any of them passes func_151618_b, it also keeps its id. Otherwise it becomes river. The comment at biomeT4 states the consequence: diagonal neighbours are never read, so contact at a corner alone counts as no contact at all.

For a straight climate edge that is enough, because every cell on the edge has a foreign cell directly beside it. A slanted edge is different. Suppose the cells where column plus row is at most 3 are hot, everything beyond is temperate land, and no ocean is near. Cells (2, 1) and (1, 2) both sum to 3, each has a temperate cell to its right, and each becomes river. They share only a corner, and the cell that could join them, (1, 1), keeps its id because its four edge neighbours are all hot.

Cell (1, 1) does have (2, 2) at its corner, and that cell sums to 4, so it is temperate. The information needed to close the gap is therefore one diagonal step away. If corner contact counts as well, (1, 1) becomes river and links (2, 1) to (1, 2) across full edges. The same holds for every step of the slant, and for a single foreign corner poking into a hot area.

The ocean exemption needs the most care. Today an ocean cell on any edge spares the cell, whatever the other three neighbours are, and that has to survive. So I test the edges for ocean first and keep the id at once if one is found. Only then do I ask whether all four edges share the climate, and if they do not, the cell becomes river, as it does now. Swapping those two tests makes no difference to the edge result, since today both of them lead to keeping the id.

The corners come into play only when all four edges are in the climate and none is ocean. There I apply the same pair of tests again: the cell keeps its id if all corners are in the climate, or if any corner is ocean. Letting an ocean corner spare the cell matches the edge rule and keeps the new river cells off the shore. The only cells whose outcome can change are those that keep their id today and have a foreign corner but no ocean among their eight neighbours.

The simpler alternative is to put all eight neighbours through the existing two conditions. I reject it because it would also change cells with edge contact. A hot cell with temperate land on its right and ocean at one corner is river today, and an ocean test over all eight neighbours would turn it back into hot land. That would open new gaps near coasts, the opposite of what is wanted. Taking edges and corners as separate stages avoids it.

The cold branch needs one more look, because its comment says frozen_ocean and frozen_river count as cold neighbours. A cold cell can thus have four cold edges, one of them frozen_ocean, and a temperate corner. If func_151618_b accepts frozen_ocean, which it probably does, that cell is beside the sea and should stay as it is. Testing the edges for ocean before anything else gives that result, whereas testing the climate first and then only the corners would have turned it into river.

I considered extending corner contact to every ring, but I leave the other branches alone. The hot condition already hands isDesertMountainsLowlands, isTropicalIsland and isSavannaPlateauM ids on to branches of their own, and those rings are biomes rather than waterways. A gap in such a ring is mostly cosmetic, while a gap in a river is visible as a break in the water. Widening every ring would also eat into small patches with no matching benefit.

There is a cost even for the climate branches. Take a hot patch shaped like a plus sign: one centre cell, four arms, temperate land everywhere else. Today the arms become river and the centre stays hot. With corner contact counted, all four corners of the centre are foreign, so the centre turns into river too. A full three by three patch keeps its centre, because that cell's corners are still hot. I accept the loss of one-cell remnants, since they are the same corner contact that breaks the river elsewhere.

In terms of a single requested cell, the padded array holds nine ids, with the centre at index 4, the edges at 1, 3, 5 and 7 and the corners at 0, 2, 6 and 8. With one hot id at the centre and the edges and a temperate id at the corners, the present lines return the hot id, because the first condition holds. Under the new rule the edges pass, the corners fail, no ocean is found, and the cell becomes river. Replace the id at index 0 with an ocean id and both versions return the hot id.

No wider request to the parent is needed. The rows are already areaWidth + 2 long, and T1 and T4 are read from the rows before and after the centre, so the corners are simply the cells to the left and right of those two. For cell (0, 0) with areaWidth 4, T1 is index 1 and T4 is index 13, which puts the corners at 0, 2, 12 and 14. Requesting the same area also means the parent is called exactly as before.

Both branches should share one decision, because they differ only in which ids count as their own climate. I pass that test in as an IntPredicate, with isColdBiome for one and isHotBiome for the other, so the two rivers cannot drift apart. Cells in the middle of a climate will run more membership tests, eight neighbours where there were four, and all of them try the ocean test first. That is a modest extra cost, confined to these two branches.

Several comments become false and have to follow. The one by the seeding call says a result depends on five padded ids, and for these branches it now depends on nine. The note at biomeT4 must limit its statement about unread corners to the other branches, and the opening description should mention the corner rule. The hot branch's remark about a band two cells wide stays right for straight borders only, so I word it that way. The layer is built with a seed and a parent, and a layout test asks it for a single cell; neither call needs to change, though a test expecting a climate id beside a foreign corner would need a new expectation.

A test should pin down the single-cell cases for both climates: a foreign corner alone gives river, a foreign corner with an ocean corner keeps the id, and an ocean edge keeps the id whatever the corners hold. It should also check that a foreign edge with an ocean corner still gives river, since that is the case the simpler rule would break. A larger request over the slanted edge can then confirm that (1, 1) joins its two river neighbours. Finally, a ring outside these branches, such as the tropical island one, should ignore a foreign corner as it does today.

@@ -4,10 +4,13 @@
  * each output cell it reads the centre id and its four edge neighbours from that padded array. The
  * centre id selects the first matching branch of a fixed if/else chain. The cell keeps its id when
  * all four neighbours belong to the same group, or when a listed companion biome touches it;
- * otherwise it takes that branch's border biome. The is* helpers turn registry names or Biomes
- * constants into numeric ids on every call and compare them with the given id.
+ * otherwise it takes that branch's border biome. The cold and hot branches also look at the four
+ * corner neighbours, so that their rivers join up at corners. The is* helpers turn registry names
+ * or Biomes constants into numeric ids on every call and compare them with the given id.
  */
 package net.renbelix;
+
+import java.util.function.IntPredicate;
 
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
@@ -53,7 +56,8 @@
             for (int x = 0; x < areaWidth; ++x)
             {
                 // Seeds per world cell before any decision. The branches below read no random
-                // numbers, so the result for a cell follows from its five padded ids alone.
+                // numbers, so the result for a cell follows from its padded ids alone: nine for
+                // the cold and hot branches, five for all others.
                 this.func_75903_a(x + areaX, y + areaY);
 
                 // Example with areaWidth 4: the padded row is 6 wide, so for cell (0, 0) the
@@ -70,8 +74,9 @@
                 // example.
                 int biomeT3 = inputBiomes[x + 0 + (y + 1) * (areaWidth + 2)];
                 // T4 is the cell one row after the centre, index 1 + 2 * 6 = 13. Diagonal
-                // neighbours are never read, so a cell touching another biome only at a corner
-                // counts as fully surrounded.
+                // neighbours are read only by keepsClimate, for the cold and hot branches; in
+                // every other branch a cell touching another biome only at a corner counts as
+                // fully surrounded.
                 int biomeT4 = inputBiomes[x + 1 + (y + 2) * (areaWidth + 2)];
                 
                 // The centre is tested against each group in turn and the first match wins, so an
@@ -219,14 +224,11 @@
                 }
                 else if (this.isColdBiome(biomeID))
                 {
-                    // A cold cell keeps its id when all four neighbours are cold, or when any
-                    // neighbour passes func_151618_b; otherwise it becomes river. frozen_ocean and
-                    // frozen_river are in the cold list, so they count as cold neighbours and, as
-                    // centres, also enter this branch.
-                    if (isColdBiome(biomeT1) && isColdBiome(biomeT4) && isColdBiome(biomeT3) && isColdBiome(biomeT2))
-                    {
-                        output[x + y * areaWidth] = biomeID;
-                    } else if (func_151618_b(biomeT1) || func_151618_b(biomeT4) || func_151618_b(biomeT3) || func_151618_b(biomeT2))
+                    // A cold cell becomes river when it meets land that is not cold, at an edge or
+                    // only at a corner, unless keepsClimate spares it for being next to the ocean.
+                    // frozen_ocean and frozen_river are in the cold list, so they count as cold
+                    // neighbours and, as centres, also enter this branch.
+                    if (this.keepsClimate(inputBiomes, x, y, areaWidth, this::isColdBiome))
                     {
                         output[x + y * areaWidth] = biomeID;
                     } else
@@ -238,12 +240,10 @@
                 else if (this.isHotBiome(biomeID) && !this.isDesertMountainsLowlands(biomeID) && !this.isTropicalIsland(biomeID) && !this.isSavannaPlateauM(biomeID))
                 {
                     // Same rule as the cold branch for hot ids. Where a hot cell and a cold cell
-                    // touch and neither has a neighbour passing func_151618_b, both become river,
-                    // giving a band two cells wide.
-                    if (isHotBiome(biomeT1) && isHotBiome(biomeT4) && isHotBiome(biomeT3) && isHotBiome(biomeT2))
-                    {
-                        output[x + y * areaWidth] = biomeID;
-                    } else if (func_151618_b(biomeT1) || func_151618_b(biomeT4) || func_151618_b(biomeT3) || func_151618_b(biomeT2))
+                    // touch, at an edge or a corner, and neither has a neighbour passing
+                    // func_151618_b, both become river. Along a straight border that gives a band
+                    // two cells wide.
+                    if (this.keepsClimate(inputBiomes, x, y, areaWidth, this::isHotBiome))
                     {
                         output[x + y * areaWidth] = biomeID;
                     } else
@@ -307,6 +307,58 @@
         }
 
         return output;
+    }
+
+    /**
+     * Decides whether a cold or hot cell keeps its id (true) or becomes part of the river around
+     * its climate (false). The input has the padded layout of func_75904_a, x and y are
+     * output-space coordinates, and climate tells which ids belong to the cell's own climate.
+     * Edge neighbours are judged first; the corners matter only when all four edges are in the
+     * climate. Without the corners, a river along a slanted border would be a chain of cells that
+     * touch only diagonally.
+     */
+    private boolean keepsClimate(int[] input, int x, int y, int width, IntPredicate climate)
+    {
+        // For cell (0, 0) with width 4 these are the indices 1, 7 and 13.
+        int above = x + 1 + (y + 0) * (width + 2);
+        int centre = x + 1 + (y + 1) * (width + 2);
+        int below = x + 1 + (y + 2) * (width + 2);
+
+        // Ocean across an edge always spares the cell, whatever its other neighbours are.
+        if (anyOcean(input[above], input[below], input[centre - 1], input[centre + 1]))
+        {
+            return true;
+        }
+
+        // Foreign land across an edge always makes a river; an ocean corner does not prevent it.
+        if (!allInClimate(climate, input[above], input[below], input[centre - 1], input[centre + 1]))
+        {
+            return false;
+        }
+
+        int cornerA = input[above - 1];
+        int cornerB = input[above + 1];
+        int cornerC = input[below - 1];
+        int cornerD = input[below + 1];
+
+        // A foreign corner makes a river too, unless one of the corners is ocean.
+        return allInClimate(climate, cornerA, cornerB, cornerC, cornerD) || anyOcean(cornerA, cornerB, cornerC, cornerD);
+    }
+
+    /**
+     * True when all four ids belong to the given climate.
+     */
+    private boolean allInClimate(IntPredicate climate, int biomeA, int biomeB, int biomeC, int biomeD)
+    {
+        return climate.test(biomeA) && climate.test(biomeB) && climate.test(biomeC) && climate.test(biomeD);
+    }
+
+    /**
+     * True when at least one of the four ids passes func_151618_b.
+     */
+    private boolean anyOcean(int biomeA, int biomeB, int biomeC, int biomeD)
+    {
+        return func_151618_b(biomeA) || func_151618_b(biomeB) || func_151618_b(biomeC) || func_151618_b(biomeD);
     }
 
     /**
